The resend countdown in effectiveVerificationCode is harder to follow than the job it does. A loop that can only ever run once wraps the real one, with a label to break out of it, and the fallback send time goes through a string and back. Make it read as the plain count to zero it is, with ticks, pacing and the end message unchanged.

The countdown takes a stored send time, works out how much of 120 seconds is left in Second_1, sends one message per second down to 0 and then sends message 1. Two things obscure that. The tick loop sits inside a `while (true)` labelled `while_`, whose last statement is `break while_`, so the outer body always runs exactly once. The default passed to SPDataUtils.get is the current time turned into a String and parsed back into a long, which yields the number it started with. A reader has to work through both to learn that neither does anything.

I want the outer loop and its label gone, and the counting expressed as a for loop that starts at Second_1, continues while the value is at least 0 and steps down by one. A bare inner while would also do, but then the decrement stays between the send and the sleep, away from the bound it belongs to. Moving the pacing to delayed messages on the handler, or ending the countdown on interrupt, would change how it behaves, and that is a separate decision from making it readable.

The default can simply be System.currentTimeMillis(). Long.parseLong returns a primitive long and so does currentTimeMillis, so the argument keeps its static type. The same form of SPDataUtils.get is chosen, boxing happens as it does now, and the cast to Long remains valid. The key stays as it is, since whatever stores the send time probably uses the same string.

Take a send 30 seconds ago. Second_1 is 90, and the present loop sends 90, 89 and so on down to 0, which is 91 ticks with a one-second sleep after each, including the last, before message 1 goes out. The for loop starts at 90, sends the same values and sleeps after each one, then steps from 0 to -1 and leaves. Now take a send 150 seconds ago. Second_1 is -30, so today the inner condition fails at once, the labelled break leaves the outer loop and message 1 follows with no tick. With the for loop the first check of -30 fails and message 1 follows just the same.

The interrupt case needs care because the decrement moves after the sleep. Today an interrupted sleep prints the stack trace and the loop carries on with the next lower number. Since the exception is caught inside the body, the for loop still reaches its step and does the same, and no tick is repeated or skipped. The payload is still a boxed int, so whatever reads the message object gets the same kind of value. A test should pin down the ordered sequence for a partly elapsed window, the lone end message for an expired one, and a start at 120 when no time is stored, allowing for the clock being read twice.

@@ -127,30 +127,25 @@
     public void effectiveVerificationCode() {
         //控制验证码短信
         //(二分钟内不能重复发送)
-        long registration_verification_time = (Long) SPDataUtils.get(layout, "registration_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
+        long registration_verification_time = (Long) SPDataUtils.get(layout, "registration_verification_time", System.currentTimeMillis());
         // Seconds left of a 120 s window since the stored send time. For example, a send 30 s ago
         // gives 120 - 30 = 90, so ticks 90 down to 0 follow, 91 in all. With no stored time the
         // default is now, which gives 120. Past 120 s the value is negative and the end message is
         // sent at once.
         int Second_1 = (int) (120 - (System.currentTimeMillis() - registration_verification_time) / 1000);
 
-        while_:
-        while (true) {
-            //通过使用封装的 handler 来进行控件更新UI
-            while (Second_1 >= 0) {
-                // This runs on the worker thread, so each tick is posted to the Handler rather
-                // than touching views here. The sleep spaces ticks about one second apart.
-                handler.obtainMessage(0, Second_1).sendToTarget();
-                Second_1--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt does not stop the countdown; the loop simply continues with the
-                    // next tick.
-                    e.printStackTrace();
-                }
+        //通过使用封装的 handler 来进行控件更新UI
+        for (int second = Second_1; second >= 0; second--) {
+            // This runs on the worker thread, so each tick is posted to the Handler rather
+            // than touching views here. The sleep spaces ticks about one second apart.
+            handler.obtainMessage(0, second).sendToTarget();
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // An interrupt does not stop the countdown; the loop simply continues with the
+                // next tick.
+                e.printStackTrace();
             }
-            break while_;
         }
         handler.obtainMessage(1).sendToTarget();
     }
